The view lookups in the product calculator test do not always use the view in front. A tap by id skips a disabled button and can hit an enabled one with the same id beneath it. A tap by text prefers the activity's window over an open dialog and ignores whether its target is enabled. The checks that Confirm and Submit are disabled can read a copy on a screen left behind. Taps, typing and disabled checks should all use the frontmost shown view and wait until it is usable, so that a broken form cannot pass unnoticed.

The helpers in this test drive the screens by searching view trees, and several screens may hold views with the same id or the same text. The searches therefore need one rule for which view counts. At present `tapId`, `tap`, `type` and the two `assertFalse` checks each apply their own rule, and these rules disagree exactly when more than one screen or window is involved.

The clearest fault is in `tapId`. Its lookup is `shown().lastOrNull { it.id == id && it.isEnabled }`, and its comment promises that a disabled match is waited out instead of tapped. That holds only when no other match is enabled. Because the enabled test is part of the predicate, a disabled view in front is simply skipped, and the search continues to an enabled view with the same id further back.

Take two shown views with the id `confirmButton`, one enabled in the activity's window and one disabled in a dialog above it. The present predicate rejects the dialog's button and returns the activity's button, which is then clicked at once. With the choice of view separated from the enabled test, the dialog's button is chosen, `takeIf { it.isEnabled }` gives null, and `until` keeps stepping until the button becomes enabled or the deadline passes. The second result is what the comment already describes.

In `tap`, the order is the opposite. It filters `shown()` by text and takes the first match that has a clickable ancestor, and `shown()` lists the activity's window before the dialogs. If a maker's name stands both in a field of the form and in the sheet opened over it, the present code clicks the field beneath the sheet. Going through the windows from the last root to the first makes the sheet's row win, provided it leads to a clickable view.

I keep the order inside a single window as it is for text, so the first matching text still wins there. Switching that to the last match as well would be simpler to state, but it would change which row or chip is tapped whenever one screen repeats a label, and nothing in these helpers calls for that. If the front window has no usable match for the text, the search still falls back to the windows behind it, so a dialog that is still closing does not block a tap on the screen below.

There is also a gap in how `tap` treats disabled targets. `performClick` on a `View` runs the click listener even when the view is disabled, while a real touch would not. So `tap` can operate a chip or a row that no user could operate. Waiting for the click target to be enabled closes this gap. The test belongs on the ancestor that receives the click and not on the `TextView` with the label, since the ancestor is what a touch would activate.

The negative checks have a different weakness. `home.findViewById<View>(R.id.submitButton)` returns the first view with that id in the activity's window, whether or not it is shown, and it never looks into a dialog's window. If a disabled copy is left on a hidden screen while the button in front is enabled, `assertFalse` passes although the form accepts input that it should refuse. That is the worst way for such a check to be wrong, because nothing fails.

For that reason the disabled checks should look up the view in the same way as `tapId`, without the enabled condition. Then a view that is checked as disabled and tapped a moment later is the same one by construction, as long as the screen does not change in between. The new check also waits for the view to be shown, so a missing button ends in the usual message from `until` and not in a null pointer. It gives `assertFalse` a message with the resource name, which is useful because the check now serves two buttons.

The wait at the end of `addItem` has a similar problem. It accepts the item as added as soon as `paymentEditText` is shown. If the item form lies over a cart that still counts as shown, the condition is already true before the form closes, and the next step may start too early. Requiring that `modelInput` is no longer shown as well makes the wait mean what its comment says. This assumes that the item form closes after Confirm, which the words "shown again" strongly suggest.

The account type selection has its own variant of the fault. The wait ends as soon as the last dialog list has a first row, and only then does `views(row).first { it.hasOnClickListeners() }` run, outside the wait. For a row that is laid out but has no listener yet, this throws `NoSuchElementException` at once, where a few more steps would probably be enough. After the click there are also no steps, so the account name is typed while the sheet may still be open. I move the search for the clickable view inside the wait and give this tap the same `step(10)` as the other taps.

For `type`, choosing the last shown match is already right, so the choice of field stays. What changes is that a disabled field is now waited for. `setText` works on a disabled `EditText`, so at present the test can fill a field that a user cannot reach. The cast stays inside the lookup and still throws at once when the id belongs to another kind of view.

An alternative would be to restrict every search to the topmost window only. That is stricter, but it would fail during ordinary transitions, when a sheet is closing and the next target is already on the screen beneath. Another option is to give each call an explicit container to search in, but that would spread the knowledge of the app's screen nesting through both test flows. A common rule in the helpers keeps the test flows readable and leaves almost every call as it is.

There are limits to this rule. The frontmost window is taken to be the last one in `roots()`, which follows the order of the fragment tree and not the real stacking order. For nested sheets this probably matches, since a dialog opened by a screen is usually listed after it. Views with the same id inside one window are still resolved by taking the last match, as before. Where one of the flows has so far relied on tapping a disabled view, it will now run into the deadline, and that would point to a real problem.

The values that the flows expect need no change, since the point is only which view is read or operated. The short account number must still leave `submitButton` disabled after the 20 steps, and a model without a price must still leave `confirmButton` disabled. What these two checks now pin down is the button a user would actually see. Both flows still have to be run in full, because a stricter wait can expose a screen whose button stays disabled longer than the present code notices.

@@ -122,15 +122,14 @@
         tapId(R.id.bankBranchEditText)
         tap("BDO Makati Ayala")
         tapId(R.id.accountTypeEditText)
-        // The account types are taken from the last shown dialog list; the first clickable view in
-        // its first row is tapped.
-        until("an account type") { dialogLists().lastOrNull()?.getChildAt(0) }.let { row -> views(row).first { it.hasOnClickListeners() }.performClick() }
+        // Any account type will do, so the first one in the dialog's list is taken.
+        tapFirstRow("an account type")
         type(R.id.accountNameEditText, "Marco Dizon")
         // A five-digit account number must leave Submit disabled; the 20 steps let the form settle
         // before the check.
         type(R.id.accountNumberEditText, "12345")
         step(20)
-        assertFalse(home.findViewById<View>(R.id.submitButton).isEnabled)
+        assertDisabled(R.id.submitButton)
         type(R.id.accountNumberEditText, "1234567890")
         tapId(R.id.submitButton)
         untilTrue("the approval") { home.supportFragmentManager.all().any { it is ApplicationApprovalFragment && it.isResumed } }
@@ -197,11 +196,12 @@
         type(R.id.modelInput, model)
         step(5)
         // A model with no price leaves Confirm disabled.
-        assertFalse(home.findViewById<View>(R.id.confirmButton).isEnabled)
+        assertDisabled(R.id.confirmButton)
         type(R.id.priceInput, price)
         tapId(R.id.confirmButton)
-        // The item counts as added once the cart's payment field is shown again.
-        untilTrue("the cart") { home.findViewById<View>(R.id.paymentEditText)?.isShown == true }
+        // The item counts as added once its form is gone and the cart's payment field is shown
+        // again; the field alone could also be shown beneath a form that is still open.
+        untilTrue("the cart") { topShown(R.id.modelInput) == null && topShown(R.id.paymentEditText) != null }
     }
 
     /**
@@ -215,7 +215,24 @@
      * isShown drops views with a hidden ancestor, so screens left behind in the back stack are
      * skipped.
      */
-    private fun shown(): List<View> = roots().flatMap { views(it) }.filter { it.isShown }
+    private fun shown(root: View): List<View> = views(root).filter { it.isShown }
+
+    /**
+     * The shown views of all windows, the activity's first and the dialogs' after them.
+     */
+    private fun shown(): List<View> = roots().flatMap { shown(it) }
+
+    /**
+     * The frontmost shown view with [id], enabled or not. The last match is taken, so a view in a
+     * dialog wins over one in the window beneath it.
+     */
+    private fun topShown(id: Int): View? = shown().lastOrNull { it.id == id }
+
+    /**
+     * The view of topShown, or null while it is disabled. The view is chosen before isEnabled is
+     * read, so an enabled view further back never stands in for a disabled one in front.
+     */
+    private fun topEnabled(id: Int): View? = topShown(id)?.takeIf { it.isEnabled }
 
     /**
      * Depth-first, with each parent listed before its children.
@@ -231,26 +248,51 @@
     private fun dialogLists() = home.supportFragmentManager.all().filterIsInstance<DialogFragment>()
         .flatMap { d -> d.dialog?.window?.decorView?.let(::views).orEmpty() }.filterIsInstance<RecyclerView>().filter { it.isShown && it.childCount > 0 }
 
+    /**
+     * Taps the first clickable view in the first row of the last shown dialog list. A row that has
+     * no click listener yet, or whose clickable view is disabled, is waited for.
+     */
+    private fun tapFirstRow(what: String) {
+        until(what) {
+            dialogLists().lastOrNull()?.getChildAt(0)
+                ?.let { row -> views(row).firstOrNull { it.hasOnClickListeners() } }
+                ?.takeIf { it.isEnabled }
+        }.performClick()
+        step(10)
+    }
+
+    /**
+     * Walks up from [v] to the first ancestor with a click listener, or to a compound button,
+     * because a row or chip often takes the click on a parent.
+     */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+
+    /**
+     * What a tap on [text] would hit. The windows are searched from the front, so a row in a dialog
+     * wins over the same text beneath it; within one window the first match is taken.
+     */
+    private fun tapTarget(text: String): View? = roots().asReversed().firstNotNullOfOrNull { root ->
+        shown(root).filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { clickable(it) }
+    }
+
     /** Taps the shown text [text] (a chip, or its nearest clickable parent). */
     private fun tap(text: String) {
-        until("'$text'") {
-            // Walks up from the matching text to the first ancestor with a click listener, or to a
-            // compound button, because a row or chip often takes the click on a parent.
-            shown().filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton } }
-        }.performClick()
+        // performClick runs the listener of a disabled view too, so a disabled target is waited out.
+        until("'$text'") { tapTarget(text)?.takeIf { it.isEnabled } }.performClick()
         step(10)
     }
 
     private fun tapId(id: Int) {
-        // lastOrNull prefers the latest match, so a view in a dialog wins over one in the window
-        // beneath it; a disabled match is waited out instead of tapped.
-        until("view ${home.resources.getResourceEntryName(id)}") { shown().lastOrNull { it.id == id && it.isEnabled } }.performClick()
+        // A disabled match is waited out instead of tapped.
+        until("view ${nameOf(id)}") { topEnabled(id) }.performClick()
         step(10)
     }
 
     private fun type(id: Int, text: String) {
-        // The cast throws at once if the id belongs to a view that is not an EditText.
-        until("field ${home.resources.getResourceEntryName(id)}") { shown().lastOrNull { it.id == id } as EditText? }.setText(text)
+        // setText works on a disabled field too, so the field is awaited until it is enabled. The
+        // cast throws at once if the id belongs to a view that is not an EditText.
+        until("field ${nameOf(id)}") { topEnabled(id) as EditText? }.setText(text)
         step(5)
     }
 
@@ -268,6 +310,15 @@
      * takeIf turns false into null, so a boolean check fits the nullable wait loop.
      */
     private fun untilTrue(what: String, done: () -> Boolean) = until(what) { done().takeIf { it } }
+
+    /**
+     * Checks the same view that tapId would tap, so a copy on a screen left behind cannot answer
+     * for the one in front.
+     */
+    private fun assertDisabled(id: Int) =
+        assertFalse("${nameOf(id)} is enabled", until("view ${nameOf(id)}") { topShown(id) }.isEnabled)
+
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
 
     private fun <T : Any> until(what: String, find: () -> T?): T {
         // The deadline is wall-clock time, so a slow machine gets fewer steps within the same 60
